The card binding connects its text fields to the wrong views. `title` shows the amount view, `subtitle` shows the status view, and `amount` and `status` point at two other labels. Code that sets the title or amount therefore writes into the wrong place on the card. Each text field should be bound to the view that carries its own ID, and a missing view should be reported under that field's ID.

In `bind`, each child is found by ID and stored in a local, and the locals go to the private constructor in parameter order. The constructor order is right: container, title, subtitle, card, amount, status, divider. The IDs behind the text views are wrong. The local `title` is looked up with `R.id.amount`, and `subtitle` with `R.id.status`. The local `amount` comes from `R.id.card_detail_label`, and `status` from `R.id.note`. Every field gets a real `TextView`, so nothing crashes, but the fields are shifted. A caller that sets `binding.title` actually overwrites the amount label. A caller that sets `binding.amount` writes into some detail label. The binding's fields follow the usual rule of naming a field after its view ID. So the fix is to look each field up by its matching ID: `R.id.title`, `R.id.subtitle`, `R.id.amount` and `R.id.status`.

I considered keeping the lookups as they are and swapping locals in the constructor call instead. That does not help. The IDs `card_detail_label` and `note` do not belong to any exposed field, and reordering would still leave `title` and `subtitle` without their own views. The bug is in the ID each lookup uses, not in the argument order. The constructor call and the comment warning about same-typed parameters stay as they are, because the order there is already correct.

Error reporting changes with the lookups. `id` is set just before each lookup, so the name thrown in the `NullPointerException` now matches the field that is missing. For a layout without a `title` view, the current code does not fail on it at all. The new code throws "Missing required view with ID: " followed by the resource name for `title`. A layout that has `title` but no `amount` currently fails at the second lookup, naming `amount`. It still fails, naming `amount`, but at the fourth lookup, after title and subtitle are found. `card_detail_label` and `note` are no longer required. A layout lacking them now binds instead of throwing, which is correct since no field uses them. I still have to check that the layout declares `title` and `subtitle` IDs, so that `R.id.title` and `R.id.subtitle` exist. The field names suggest they probably do.

Take a layout whose amount view reads "12.00" and whose title view reads "Groceries". Today, `binding.title.getText()` gives "12.00". Afterwards it gives "Groceries", and `binding.amount.getText()` gives "12.00". Status works the same way: `binding.subtitle` stops returning the status view, and `binding.status` returns it instead of the `note` view.

A test should inflate the real layout and assert that each text field equals `rootView.findViewById` for its own ID. Good checks are `binding.title` against `R.id.title` and `binding.amount` against `R.id.amount`. A second test should remove the `title` view and check that the exception message names the `title` ID. Any caller that was built around the shifted mapping will need to be rechecked.

@@ -89,13 +89,13 @@
         break missingId;
       }
 
-      id = R.id.amount;
+      id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      id = R.id.status;
+      id = R.id.subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
         break missingId;
@@ -105,13 +105,13 @@
       // the same object. A root of any other type throws ClassCastException here.
       CardView card = (CardView) rootView;
 
-      id = R.id.card_detail_label;
+      id = R.id.amount;
       TextView amount = ViewBindings.findChildViewById(rootView, id);
       if (amount == null) {
         break missingId;
       }
 
-      id = R.id.note;
+      id = R.id.status;
       TextView status = ViewBindings.findChildViewById(rootView, id);
       if (status == null) {
         break missingId;
